A navigation tab whose select-focus option is switched while it is already selected keeps its old look until the next selection call. Deselecting a tab that still holds real focus also makes it look unfocused. Screens that change this option at runtime need an opt-in way to keep the focused look in line with selection and real focus. Tabs that do not opt in must behave as today.

The focused look of a selected tab is driven from one spot: setSelected passes its argument to the base focusChange when selectFocus is true. setSelectFocus only stores the flag, and its comment says openly that the current selection is not affected. So the flag and the look can disagree. There is a second mismatch in the same line: focusChange receives the selection value alone, so deselecting a tab that the user is standing on tells the base layout that focus is gone, although the view still has it.

Two sequences show this. First, a tab is selected with selectFocus false, then setSelectFocus(true) is called. Today focusChange is not called at all, so the tab does not take on the focused look; with the new mode on, focusChange(true) runs straight away. Second, a tab has selectFocus true and really holds focus, and setSelected(false) arrives. Today the base gets focusChange(false); with the mode on it gets focusChange(true), because isFocused() is still true.

I could simply make setSelectFocus act at once for everyone, but its documented contract is the opposite, and some caller probably sets the flag ahead of a later selection and relies on nothing moving yet. So I make it a separate switch, selectFocusSync, false by default, with a public setter. With it off, setSelected still passes its own argument to focusChange under the same condition, and setSelectFocus still only stores the value. The rule for the mode sits in one private helper: look focused when selectFocus is on and the tab is selected, or when the view has real focus. That keeps the three entry points from drifting apart.

Some cases need care. Turning selectFocus off on a selected tab must not blindly clear the look, so the helper falls back to isFocused(). Setting the same flag value again does nothing extra, since focusChange probably starts an animation and I do not want it replayed. An unselected tab is also left alone in setSelectFocus, because the flag has no bearing on its look. Turning the mode on applies the rule immediately; otherwise the new setter would have the very gap it is meant to close. Turning it off leaves the look as it is. I am assuming that focusChange only changes appearance and does not move real focus, which has to be checked in the base layout, as does how it reacts when real focus leaves a selected tab; I do not alter that path.

A test should record the focusChange arguments. With the mode off, it should pin that setSelectFocus triggers no call and that setSelected forwards its argument when selectFocus is on. With the mode on, it should cover switching selectFocus on and off while selected, with and without real focus, deselecting a focused tab, and repeating the same flag value. Enabling the mode on an already selected tab with selectFocus on should give focusChange(true) once.

@@ -24,6 +24,8 @@
     public TCLTextView textView;
     public float focusScale = 1.0f;
     public boolean selectFocus = false;
+    // When on, the focused look follows selectFocus, the selection and the real focus together.
+    private boolean selectFocusSync = false;
 
     public TCLNavigationItem(Context context) {
         super(context);
@@ -115,13 +117,40 @@
         super.setSelected(select);
         // focusChange runs after the base selection update, and only when selectFocus was set by
         // the attribute or by setSelectFocus.
-        if (selectFocus) super.focusChange(select);
+        if (selectFocus) {
+            if (selectFocusSync) {
+                applyFocusLook();
+            } else {
+                super.focusChange(select);
+            }
+        }
     }
 
     /**
-     * Affects only later setSelected calls, not the current selection.
+     * Affects only later setSelected calls, not the current selection, unless setSelectFocusSync
+     * is on; then a selected tab updates its look at once.
      */
     public void setSelectFocus(boolean select) {
+        boolean changed = this.selectFocus != select;
         this.selectFocus = select;
+        if (selectFocusSync && changed && isSelected()) {
+            applyFocusLook();
+        }
+    }
+
+    /**
+     * Off by default. Turning it on applies the matching look at once; turning it off leaves the
+     * current look as it is.
+     */
+    public void setSelectFocusSync(boolean sync) {
+        this.selectFocusSync = sync;
+        if (sync) {
+            applyFocusLook();
+        }
+    }
+
+    private void applyFocusLook() {
+        // Real focus keeps the focused look even when the selection no longer asks for it.
+        super.focusChange((selectFocus && isSelected()) || isFocused());
     }
 }
